Some texts supplied by AndroidStrings are read once, when the object is built, and never again. These are the invalid login error, the unavailable promo code error, the default promo discount and most of the promo code sharing and clipboard texts. If the device language changes while the app is alive, they stay in the old language while neighbouring texts switch, so one screen can mix two languages. Every text should follow the configuration in effect when it is read. Building the object should no longer read any string resource, and the comments should describe the new behaviour.

AndroidStrings currently has two kinds of plain text property. Members such as errorUnknown and promosCodeEmpty have a getter that calls res on each access. Nine others have an initializer, so their lookup runs in the constructor and the resulting String sits in a backing field. The two kinds look almost the same to a caller, because both are read-only String properties, but they behave differently once the configuration changes.

The nine are errorInvalidLoginOrPassword, promosCodeSharingTitle, promosCodeSharingDefaultInfo, promosCodeCopiedToClipboard, promosExpirationDateFormat, promosCodeCopiedToClipboardLabel, promosCodeSharingButtonText, errorCodeNotAvailable and promosDefaultDiscount. Nothing about these texts suggests that they should be frozen. They are ordinary messages, labels and formats, just like the getter-based members beside them, so I read the difference as an accident of style and not as a decision.

The cause matters because of how long the object lives. It keeps an application context, and the application module creates it with new AndroidStrings(context). It is probably shared for the whole life of the process, although the scope of that provider still has to be checked. An Activity is normally recreated when the language changes, but the process and its application context are not, so a String stored in this object outlives the language it was resolved in.

Take a concrete case. Suppose error_invalid_login_or_password reads "Invalid login" in English and "Login inválido" in Portuguese, and the object is built while the device is in English. The user switches to Portuguese and mistypes a password. Under the present lines errorInvalidLoginOrPassword returns "Invalid login", because the field was filled in the constructor. With a getter, the same read calls res again and returns "Login inválido".

The promo members show the mixture more clearly. In the same session promosCodeEmpty already has a getter, so it comes back in Portuguese, while promosCodeSharingDefaultInfo directly above it comes back in English. After the change both resolve at the time of the read and both are Portuguese. If the language never changes, every one of the nine returns the same text as before, since the resource ids stay exactly as they are.

promosExpirationDateFormat deserves separate thought, because it is a format and not a sentence. Its neighbour formatTime is already read on each access. After a language change the expiration format would come from the old configuration and the time format from the new one, which can give a date and a time written by different conventions. Giving both a getter means they are resolved against the same configuration, and I want a short comment there that says so.

The simplest remedy is to use the form that the class already uses: a getter whose body is a call to res. It needs no new type, no import and no extra state. The property names and the String type do not change, so callers compile as they do now. errorInvalidLoginOrPassword has an inferred type today, and writing String explicitly states the type that res already returns.

I considered keeping the stored values and refreshing them when the configuration changes. That would require a callback registration, mutable fields and some thought about which thread updates them, all to save a resource lookup that the other members already perform on every read. I also considered rebuilding the whole object after a language change, but anything that had received the old instance would keep it. Resolving at the time of the read avoids both problems.

The cost is one lookup per read where there used to be a field access. A string lookup in loaded resources is cheap, and these texts are login errors, button labels and promo messages, which are unlikely to be read in a tight loop. In return the constructor becomes lighter, since it only takes the application context and no longer performs nine lookups for texts that a given session may never show.

One difference in failure timing follows. At present, if one of the nine resources could not be resolved, getString would throw while the object is being built. Afterwards the exception would come from reading the affected member. The ids are compile-time references into R, so this is a remote case, and failing at the member that needs the text is what the getter-based members already do.

The change also removes a trap in the declaration order. The comment on context warns that it must stay above every eagerly initialized property, because an initializer that ran earlier would call res before context is set. Once no property has an initializer that reads a resource, that constraint disappears, and the comment has to go with it. What remains true is the reason for storing applicationContext, namely that an Activity or Service passed in is not held.

Several other comments become false or pointless and need the same care. The file header says that a few members are stored once, and the comments on errorInvalidLoginOrPassword, promosCodeSharingTitle, errorCodeNotAvailable and promosDefaultDiscount describe eager values. The note on errorUnknown explains a getter as if it were special, which it no longer is. I would state the rule once on the class, and add to res that it belongs in getters and functions, because an initializer is how this problem would come back.

There is a limit that the class comment should admit. A getter returns a plain String, so a view or presenter that has copied the text into its own field keeps the old language until it reads the member again. This class cannot repair that from its side. What it can promise is that each read reflects the application context's configuration at that moment, and callers that read while rendering get the right text without doing anything more.

A test should pin down both halves of the behaviour. With a mocked Context whose applicationContext returns a second mock, building the object should make no getString call at all. Then the second mock can answer "A" for an id on the first read and "B" on the next, and each of the nine properties should return "A" and then "B". Under the present lines the second read would still give the value captured at construction, so such a test separates the two behaviours cleanly.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app's user-facing texts by implementing Strings on top of Android string resources,
- * reading each one through a single application Context. Most members are getters that look up
- * their resource again on every read. A few are stored once, when the object is built. Messages
- * that take values go through Context.getString with format arguments, which fills the resource's
- * placeholders in argument order. Building it needs any Context, and it keeps only that Context's
- * application context.
+ * reading each one through a single application Context. Every member looks its resource up again
+ * on each read and no text is stored in the object, so a configuration change, such as a new
+ * device language, shows in the next read of any member. Messages that take values go through
+ * Context.getString with format arguments, which fills the resource's placeholders in argument
+ * order. Building it needs any Context; it keeps only that Context's application context and
+ * reads no string resource while it is being built.
  */
 package com.telsazo.common.util.resources
 
@@ -14,31 +15,26 @@
 import com.telsazo.util.Strings
 
 /**
- * Retrieves common String resources from Android's resources
+ * Retrieves common String resources from Android's resources.
+ *
+ * Each text is resolved when it is read, in the configuration that the application context has at
+ * that moment. Properties are therefore declared with a getter and have no backing field. A caller
+ * that keeps a returned String keeps the language it was read in, and has to read the member again
+ * to get the text for a newer configuration.
  */
 class AndroidStrings(context: Context) : Strings {
 
     /**
      * Keeps the application context rather than the one passed in, so an Activity or Service
-     * handed to the constructor is not held by this object. This property must stay declared above
-     * every eagerly initialized property below. Kotlin runs initializers in declaration order, so
-     * a property initialized before this line would call res while context is still unset and fail
-     * at construction.
+     * handed to the constructor is not held by this object. It is the only state of this class;
+     * the texts themselves are never stored.
      */
     private val context: Context = context.applicationContext
 
 
-    /**
-     * Unlike most neighbours, this one is resolved once, when the object is built, and then
-     * stored. It keeps the text of the configuration in effect at that moment, while getter-based
-     * members look the resource up again on each access.
-     */
-    override val errorInvalidLoginOrPassword = res(R.string.error_invalid_login_or_password)
-
-    /**
-     * A getter with no backing field: every read calls res, so the value is fetched fresh from
-     * resources each time.
-     */
+    override val errorInvalidLoginOrPassword: String
+        get() = res(R.string.error_invalid_login_or_password)
+
     override val errorUnknown: String
         get() = res(R.string.error_unknown)
 
@@ -302,13 +298,11 @@
         get() = context.getString(R.string.routes_empty)
 
 
-    /**
-     * This and several promo members below are eager properties. Each is read once during
-     * construction and then returned unchanged.
-     */
-    override val promosCodeSharingTitle: String = res(R.string.promos_code_sharing_title)
-
-    override val promosCodeSharingDefaultInfo: String = res(R.string.promos_code_default_sharing_info)
+    override val promosCodeSharingTitle: String
+        get() = res(R.string.promos_code_sharing_title)
+
+    override val promosCodeSharingDefaultInfo: String
+        get() = res(R.string.promos_code_default_sharing_info)
 
     override val promosCodeEmpty: String
         get() = res(R.string.promos_code_empty)
@@ -316,21 +310,31 @@
     override val promosCodeAddedSuccessfully: String
         get() = res(R.string.promos_code_added_successfully)
 
-    override val promosCodeCopiedToClipboard: String = res(R.string.promos_code_copied_to_clipboard)
-
-    override val promosExpirationDateFormat: String = res(R.string.promos_code_expiration_format)
-
-    override val promosCodeCopiedToClipboardLabel: String = res(R.string.promos_code_copied_to_clipboard_label)
-
-    override val promosCodeSharingButtonText: String = res(R.string.promo_share_promo_code)
+    override val promosCodeCopiedToClipboard: String
+        get() = res(R.string.promos_code_copied_to_clipboard)
+
+    /**
+     * Resolved on each read like formatTime below, so a date and a time formatted together follow
+     * the same configuration.
+     */
+    override val promosExpirationDateFormat: String
+        get() = res(R.string.promos_code_expiration_format)
+
+    override val promosCodeCopiedToClipboardLabel: String
+        get() = res(R.string.promos_code_copied_to_clipboard_label)
+
+    override val promosCodeSharingButtonText: String
+        get() = res(R.string.promo_share_promo_code)
 
     override val formatTime: String
         get() = res(R.string.format_time)
 
     /**
-     * Another eager value, stored at construction. It is backed by error_promo_code_not_available.
-     */
-    override val errorCodeNotAvailable: String = res(R.string.error_promo_code_not_available)
+     * The property name does not mention promos, but the text comes from
+     * error_promo_code_not_available.
+     */
+    override val errorCodeNotAvailable: String
+        get() = res(R.string.error_promo_code_not_available)
 
     override val promosInvalidCode: String
         get() = res(R.string.promos_code_invalid_code)
@@ -344,11 +348,8 @@
     override fun promosCouponInfoGeneral(discount: String): String =
             context.getString(R.string.promos_coupon_info_general, discount)
 
-    /**
-     * Eager as well, and it calls context.getString directly; like every eager initializer it
-     * relies on context already being set above.
-     */
-    override val promosDefaultDiscount: String = context.getString(R.string.promos_default_discount)
+    override val promosDefaultDiscount: String
+        get() = res(R.string.promos_default_discount)
 
     /**
      * Both floats go to the formatter in the order value then ratio. How they appear, such as
@@ -397,8 +398,13 @@
 
     /**
      * Shared lookup used by most members. It resolves the id against the stored application
-     * context in its current configuration. The StringRes annotation lets lint flag calls that
-     * pass an id that is not a string resource.
+     * context, in the configuration in effect at the time of the call.
+     *
+     * Call it from a getter or a function, never from a property initializer. An initializer runs
+     * once, during construction, and would keep the text of that moment's language for as long as
+     * this object lives.
+     *
+     * The StringRes annotation lets lint flag calls that pass an id that is not a string resource.
      */
     private fun res(@StringRes stringId: Int): String = context.getString(stringId)
 }
